The goods cell adapter repeats itself in several places, so the same behaviour can drift apart when someone touches only one copy. Building a tag chip appears twice with only colours differing. The on-sale and sold-out looks are two full copies of one chain of view settings. Showing a member price with a greyed unit is written out separately for single-sku and multi-specification goods. The unit fallback is spread over a nested if. Please fold these copies together so each rule lives in one place, with every row rendering exactly as it does today.

The adapter's convert hands off to a set of private methods, and three of them carry copied blocks. In setTagLayout the piquancy chip and each non-member tag chip are both built by creating a TagConfig and then making the same four calls: setChecked(false), setTextResID, setTextSize(9), setBackgroundResID, followed by addTagConfig. Only the text colour and background resource differ, red stroke for piquancy and green stroke for tags.

setSellStatus has two complete builder chains. They set the same seven properties in the same order: the rl_item background, tv_sell_out visibility, visibility of both price views, and text colours for tv_name, tv_original_price and tv_real_price. What differs is the values. On sale: the white selector background, sell-out hidden, g2c2c2c for name and original price, e03434 for the real price. Otherwise: the dark shape, sell-out shown, ffffff for all three. The doc comment even points out that both branches must set the same views so recycled rows do not keep the other state's look. That is a promise two separate chains only keep if nobody edits one of them alone.

Within setPriceView, the unit is worked out with a nested if where the package-unit resource appears twice. It is used when the goods is a package, and also when a non-package has no pricing unit. The rule is really one condition. Only a non-package with a unit gets "/" plus unitName, and everything else gets the resource.

The bigger copy is the member-price display. The single-sku branch and the multi-specification branch each set tv_real_price to member text plus unit and make it visible. Each sets tv_original_price to a sell-price text and makes it visible. Each then calls TextViewUtil.setColor from the member text's length to that length plus the unit's length with g999999. The only differences are which string resources build the member text and the original text. The single-sku side uses goods_member_price and goods_price; the multi side uses goods_member_price_for_sku and firstString from goods_price_for_sku.

I will pull the chip styling into a small helper that takes the layout, an already built TagConfig, a text colour resource and a background resource. Passing the TagConfig in, rather than its id and name, means I never have to write down the types of scoville or tag.id. The call sites keep their own constructors, and the setter order inside the helper matches today's.

For setSellStatus I will compute one onSale boolean from the same three isAvailable checks, in the same order and with the same short-circuit. Then a single chain picks each value with a ternary. The name and original-price colour is one lookup, g2c2c2c or ffffff. The real-price colour is e03434 when on sale and otherwise reuses the white value. I considered keeping two chains and extracting only the colours, but a single chain is what actually guarantees every view is set in both states. So the comment should now say that one chain sets every view for either state.

For the unit I will use a single conditional: !isPackageGoods && hasUnit gives "/" + item.calcPriceMethod.unitName, anything else gives the resource. hasUnit already guards calcPriceMethod against null, so the dereference is safe exactly where it was before. A package with a unit name still gets the resource, as today.

For member prices I will add a helper that takes the holder, the member text, the unit and the original-price text, and does the two setText calls, the two setVisible calls and the grey span. Both branches call it. The comment about the span starting at the end of the member text moves into the helper, where it stays true. The multi branch keeps a short note that the original-price view gets the sell-price text without a unit. I am deliberately leaving the non-member else branches alone. The single-sku one does no colouring, while the multi one paints the sell text red over its own length. Merging them would need a flag, which is more confusing than two lines each.

To check the output is unchanged, take a normal goods whose first sku has sellPrice "1500" and memberPrice "1200", with showMemberPrice on and a calcPriceMethod whose unitName is "kg". Today unit is "/kg". tv_real_price gets the goods_member_price text for 12 yuan plus "/kg", and the grey span runs from that text's length for 3 characters. tv_original_price gets the goods_price text for 15 yuan. The helper receives those same strings and produces the same text, visibility and span. For a sold-out goods, today the dark background is used, tv_sell_out is visible, and all three colours are white. The new chain gives the same, because the real-price colour falls back to the white value. The only internal difference is that the colour is looked up once instead of three times.

Edge cases to pin down in a test: a recycled row going from sold-out to on sale must end with tv_sell_out hidden and the red real price. A non-package goods without unitName and a package with one must both show the package-unit resource. A multi-specification goods with memberPrice "0" must still take the sell-only path with the red span. Nothing outside setTagLayout, setSellStatus and setPriceView changes, and the setters the list fragment calls are untouched.

@@ -142,27 +142,30 @@
         }
         if (GoodEnum.Piquancy.hasPiquancy(item.scoville)) {
             hadTagValue = true;
-            TagConfig tagConfig = new TagConfig(item.scoville, GoodEnum.Piquancy.getPiquancyString(item.scoville));
-            tagConfig.setChecked(false);
-            tagConfig.setTextResID(R.color.fa6666);
-            tagConfig.setTextSize(9);
-            tagConfig.setBackgroundResID(R.drawable.shape_stroke_fa6666);
-            tagLayout.addTagConfig(tagConfig);
+            addTagChip(tagLayout, new TagConfig(item.scoville, GoodEnum.Piquancy.getPiquancyString(item.scoville)),
+                    R.color.fa6666, R.drawable.shape_stroke_fa6666);
         }
         if (hasTags) {
             for (Tag tag : item.tags) {
                 if (!GoodEnum.TagType.isMemberPriceTag(tag.code)) {
                     hadTagValue = true;
-                    TagConfig tagConfig = new TagConfig(tag.id, tag.name);
-                    tagConfig.setChecked(false);
-                    tagConfig.setTextResID(R.color.g3fc688);
-                    tagConfig.setTextSize(9);
-                    tagConfig.setBackgroundResID(R.drawable.shape_stoke_3fc688);
-                    tagLayout.addTagConfig(tagConfig);
+                    addTagChip(tagLayout, new TagConfig(tag.id, tag.name), R.color.g3fc688, R.drawable.shape_stoke_3fc688);
                 }
             }
         }
         tagLayout.setVisibility(hadTagValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles a chip as unchecked, text size 9, with the given text colour and background, then
+     * adds it to the layout.
+     */
+    private void addTagChip(TagListLayout tagLayout, TagConfig tagConfig, int textResID, int backgroundResID) {
+        tagConfig.setChecked(false);
+        tagConfig.setTextResID(textResID);
+        tagConfig.setTextSize(9);
+        tagConfig.setBackgroundResID(backgroundResID);
+        tagLayout.addTagConfig(tagConfig);
     }
 
     /**
@@ -184,29 +187,22 @@
 
     /**
      * A goods counts as on sale only when its shelve, sell and remove states all pass; otherwise
-     * it gets a dark background, the sold-out tag and white text. Both branches set the same
-     * views, so a recycled row does not keep the other state's look.
+     * it gets a dark background, the sold-out tag and white text. One chain sets every view for
+     * either state, so a recycled row does not keep the other state's look.
      */
     private void setSellStatus(BaseViewHolder helper, Goods item) {
-        if (GoodEnum.StatusAvailable.isAvailable(item.shelveState) &&
+        boolean onSale = GoodEnum.StatusAvailable.isAvailable(item.shelveState) &&
                 GoodEnum.StatusSell.isAvailable(item.sellState) &&
-                GoodEnum.StatusRemove.isAvailable(item.removeStatus)) {
-            helper.setBackgroundRes(R.id.rl_item, R.drawable.selector_corners_4_solid_ffffff)
-                    .setVisible(R.id.tv_sell_out, false)
-                    .setVisible(R.id.tv_original_price, true)
-                    .setVisible(R.id.tv_real_price, true)
-                    .setTextColor(R.id.tv_name, CompatUtil.getColor(BaseApp.getInstance(), R.color.g2c2c2c))
-                    .setTextColor(R.id.tv_original_price, CompatUtil.getColor(BaseApp.getInstance(), R.color.g2c2c2c))
-                    .setTextColor(R.id.tv_real_price, CompatUtil.getColor(BaseApp.getInstance(), R.color.e03434));
-        } else {
-            helper.setBackgroundRes(R.id.rl_item, R.drawable.hd_shape_corners_4_solid_g80000000_no_stroke)
-                    .setVisible(R.id.tv_sell_out, true)
-                    .setVisible(R.id.tv_original_price, true)
-                    .setVisible(R.id.tv_real_price, true)
-                    .setTextColor(R.id.tv_name, CompatUtil.getColor(BaseApp.getInstance(), R.color.ffffff))
-                    .setTextColor(R.id.tv_original_price, CompatUtil.getColor(BaseApp.getInstance(), R.color.ffffff))
-                    .setTextColor(R.id.tv_real_price, CompatUtil.getColor(BaseApp.getInstance(), R.color.ffffff));
-        }
+                GoodEnum.StatusRemove.isAvailable(item.removeStatus);
+        int textColor = CompatUtil.getColor(BaseApp.getInstance(), onSale ? R.color.g2c2c2c : R.color.ffffff);
+        int priceColor = onSale ? CompatUtil.getColor(BaseApp.getInstance(), R.color.e03434) : textColor;
+        helper.setBackgroundRes(R.id.rl_item, onSale ? R.drawable.selector_corners_4_solid_ffffff : R.drawable.hd_shape_corners_4_solid_g80000000_no_stroke)
+                .setVisible(R.id.tv_sell_out, !onSale)
+                .setVisible(R.id.tv_original_price, true)
+                .setVisible(R.id.tv_real_price, true)
+                .setTextColor(R.id.tv_name, textColor)
+                .setTextColor(R.id.tv_original_price, textColor)
+                .setTextColor(R.id.tv_real_price, priceColor);
     }
 
     /**
@@ -221,16 +217,10 @@
             helper.getView(R.id.tv_original_price).setVisibility(View.GONE);
             helper.setVisible(R.id.tv_real_price, false);
         } else {
-            String unit;
-            if (isPackageGoods) {
-                unit = StringFormat.formatForRes(com.telvotra.httpservice.R.string.goods_package_unit);
-            } else {
-                if (hasUnit) {
-                    unit = "/" + item.calcPriceMethod.unitName;
-                } else {
-                    unit = StringFormat.formatForRes(com.telvotra.httpservice.R.string.goods_package_unit);
-                }
-            }
+            // Packages, and goods without a pricing unit, fall back to the package-unit resource.
+            String unit = !isPackageGoods && hasUnit
+                    ? "/" + item.calcPriceMethod.unitName
+                    : StringFormat.formatForRes(com.telvotra.httpservice.R.string.goods_package_unit);
             if (isNormalGoods || isPackageGoods) {
                 // Only the first sku is read; a sellPrice that is not all digits is shown as 0.
                 Sku sku = item.skuList.get(0);
@@ -242,14 +232,8 @@
                 // the unit, and the sell price for 1500 fen in the original-price view.
                 if (showMemberPrice && DataUtil.isDigitsOnly(sku.memberPrice) && Integer.parseInt(sku.memberPrice) > 0) {
                     memberPrice = DataUtil.fen2YuanToString(Integer.parseInt(sku.memberPrice));
-                    String firstString = StringFormat.formatForRes(R.string.goods_member_price, memberPrice);
-                    helper.setText(R.id.tv_real_price, firstString + unit)
-                            .setVisible(R.id.tv_real_price, true)
-                            .setText(R.id.tv_original_price, StringFormat.formatForRes(R.string.goods_price, sellPrice))
-                            .setVisible(R.id.tv_original_price, true);
-                    // Recolours only the unit suffix grey: the span starts at the end of the
-                    // member text and runs the unit's length.
-                    TextViewUtil.setColor((TextView) helper.getView(R.id.tv_real_price), firstString.length(), firstString.length() + unit.length(), R.color.g999999);
+                    setMemberPriceText(helper, StringFormat.formatForRes(R.string.goods_member_price, memberPrice), unit,
+                            StringFormat.formatForRes(R.string.goods_price, sellPrice));
                 } else {
                     // Without a member price the sell price and unit share one view and the
                     // original-price view is hidden.
@@ -270,14 +254,8 @@
                 }
                 String firstString = StringFormat.formatForRes(R.string.goods_price_for_sku, sellPrice);
                 if (showMemberPrice && !TextUtils.isEmpty(memberPrice)) {
-                    String secondString = StringFormat.formatForRes(R.string.goods_member_price_for_sku, memberPrice);
-                    helper.setText(R.id.tv_real_price, secondString + unit)
-                            .setVisible(R.id.tv_real_price, true)
-                            .setText(R.id.tv_original_price, firstString)
-                            .setVisible(R.id.tv_original_price, true);
-                    // The unit after the member text is greyed; the original-price view gets the
-                    // sell-price text without a unit.
-                    TextViewUtil.setColor((TextView) helper.getView(R.id.tv_real_price), secondString.length(), secondString.length() + unit.length(), R.color.g999999);
+                    // The original-price view gets the sell-price text without a unit.
+                    setMemberPriceText(helper, StringFormat.formatForRes(R.string.goods_member_price_for_sku, memberPrice), unit, firstString);
                 } else {
                     helper.setText(R.id.tv_real_price, firstString + unit);
                     helper.getView(R.id.tv_original_price).setVisibility(View.GONE);
@@ -288,4 +266,18 @@
             }
         }
     }
+
+    /**
+     * Shows the member text plus unit in the real-price view and the given sell-price text in the
+     * original-price view, making both visible.
+     */
+    private void setMemberPriceText(BaseViewHolder helper, String memberText, String unit, String originalText) {
+        helper.setText(R.id.tv_real_price, memberText + unit)
+                .setVisible(R.id.tv_real_price, true)
+                .setText(R.id.tv_original_price, originalText)
+                .setVisible(R.id.tv_original_price, true);
+        // Recolours only the unit suffix grey: the span starts at the end of the member text and
+        // runs the unit's length.
+        TextViewUtil.setColor((TextView) helper.getView(R.id.tv_real_price), memberText.length(), memberText.length() + unit.length(), R.color.g999999);
+    }
 }
